A cached cloud file or directory can only take a full set of server values by being built again. A rebuilt entry gets a newly generated uuid and no local path, so it loses its identity as a local row and forgets where the downloaded copy lies. Callers who want to keep both must copy every server value across by hand.

Let an existing entry be brought up to date from a server item while keeping its uuid and local path, and, for a file, its modify date. If the item belongs to a different entry, or the kind does not match, the caller should be told and nothing should change. Building new entries must work as before.

An entry mixes two sorts of state. Name, creation date and, for a file, size, creator and download count come from the server item, and parent directory and owner are passed in by the caller along with it. The uuid is made on the device, and `localPath` says where a downloaded copy lies. Both item constructors treat every call as the birth of a new local row: they copy the server values and then always make a uuid from the full account and a fresh id. Neither of them touches `localPath`, so it starts out null.

That is right for an item seen for the first time and wrong for one already cached. Suppose an entry has id "a1", name "plan.doc", a download count of 3, local path "/sdcard/plan.doc" and uuid "acc_1", and the server now sends "a1" as "plan-v2.doc" with a count of 4. Under the present lines the only single step is a second object. It has the right name and count, but its local path is null and its uuid is a new value such as "acc_2". With the new method the existing object ends up with "plan-v2.doc" and 4, and still holds "/sdcard/plan.doc" and "acc_1".

The program already has to work around this split in one spot: the chat database helper removes the `UUID` column from a set of values. That tells me the local identity is meant to outlive a server update, and the entity is the natural place to know which fields are local and which are not.

I considered a copy constructor taking the old entry and the item, or simply telling callers to copy `uuid` and `localPath` onto the new object with the setters. Both leave the caller holding two objects for one row, and the second spreads the list of local fields over every call site, where a later local field would be forgotten. Updating in place keeps that knowledge in one class and keeps references to the entry valid.

The assignments should not exist twice, though. If the constructor and the update each had their own list, a new server field could be added to one and missed in the other. So I move the item-reading lines of each constructor into a private helper, one for `AttachmentItem` and one for `DirectoryItem`. Each constructor keeps setting its own `isDir` flag and making its own uuid, and calls the helper in between. The public method calls the same helper and does neither of those things, which is exactly what preserves the identity.

The public method needs a check, because an item for another entry would otherwise silently turn this row into something else while keeping the old download path. It compares the stored `id` with the item's id and also checks the kind through `isDir()`. A mismatch returns false before anything is assigned. With the entry "a1" above and an item "b7", the result is false and the name stays "plan.doc". An entry whose own id is null also gives false, since there is nothing to match on. I prefer a return value to an exception here, as a caller walking a list of server items can then just build a new entry.

One ordering detail matters more in place than it did in a constructor. The file path calls `item.getCreationDate().getTime()`, which throws when the date is null. In a constructor that only means no object appears. On a live entry, with `parentDirId` assigned before it as today, a failure would leave a row with a new parent and old values for the rest. I therefore put the creation date first in the file helper, so that this exception leaves the entry untouched. Construction still throws in the same case, and successful construction gives the same field values.

The modify date differs between the kinds. For a directory the caller supplies it, so the update takes it as a parameter just as the constructor does. For a file the constructor never sets it, and I do not want to invent a meaning, so an update leaves whatever is stored. A stale local copy is a related question: an attachment id probably stands for fixed content, so I keep the path, but it remains to be checked whether the server can replace content under the same id.

Nothing changes for existing callers. Both constructor signatures stay, and the chat manager's way of adding new entries from an item gets the same result. No column is added and no stored value changes its meaning. I also note in the class comment and beside the two fields that they belong to the device, since that distinction is now something the code relies on.

Tests should pin down a file update that changes name, size, count, parent and owner while uuid, local path and modify date stay; a directory update that takes the new modify date; false with no field changed for a different id, a null own id and each wrong kind; and a null creation date that throws and leaves the parent directory as it was. A check that both constructors still fill the same fields guards the shared helpers.

@@ -12,7 +12,8 @@
 import com.galnovex.uap.sns.protocol.util.IDMaker;
 
 /**
- * A cloud file or directory cached locally, identified by id plus a locally generated uuid.
+ * A cloud file or directory cached locally, identified by id plus a locally generated uuid. The uuid
+ * and the local path belong to this device; refresh() renews the server values and keeps both.
  */
 public class YYCloudFile extends BaseEntity implements BaseColumns {
     private static final long serialVersionUID = 1479245279221112420L;
@@ -44,6 +45,7 @@
     private String parentOwner;
     private long modifyDate;
     private int isDir;
+    // localPath and uuid are local only, a server item never carries them.
     private String localPath;
     private String uuid;
 
@@ -80,10 +82,46 @@
      */
     public YYCloudFile(String pdir, String owner, AttachmentItem item) {
         this.isDir = IS_FILE;
+        readFileItem(pdir, owner, item);
+        this.uuid = YYIMSessionManager.getInstance().getFullAccount() + "_" + IDMaker.makeId();
+    }
+
+    /**
+     * Directory entry. Its modify time is supplied by the caller rather than the item. Size,
+     * creator and downloads stay 0 or null.
+     */
+    public YYCloudFile(long modifyDate, String pdir, String owner, DirectoryItem item) {
+        this.isDir = IS_DIR;
+        readDirectoryItem(modifyDate, pdir, owner, item);
+        this.uuid = YYIMSessionManager.getInstance().getFullAccount() + "_" + IDMaker.makeId();
+    }
+
+    /**
+     * Takes the current server values of the same file into this entry. The uuid, local path and
+     * modify date stay. Returns false and changes nothing if this is a directory or the item has
+     * another id.
+     */
+    public boolean refresh(String pdir, String owner, AttachmentItem item) {
+        if (isDir() || id == null || !id.equals(item.getAttachId())) return false;
+        readFileItem(pdir, owner, item);
+        return true;
+    }
+
+    /**
+     * Same for a directory, whose modify time is again supplied by the caller. Returns false and
+     * changes nothing if this is a file or the item has another id.
+     */
+    public boolean refresh(long modifyDate, String pdir, String owner, DirectoryItem item) {
+        if (!isDir() || id == null || !id.equals(item.getDirId())) return false;
+        readDirectoryItem(modifyDate, pdir, owner, item);
+        return true;
+    }
+
+    private void readFileItem(String pdir, String owner, AttachmentItem item) {
+        // getCreationDate() must be non-null here, or this line throws. It comes first so that an
+        // entry being refreshed is then left as it was.
+        this.creationDate = item.getCreationDate().getTime();
         this.parentDirId = pdir;
-
-        // getCreationDate() must be non-null here, or this line throws.
-        this.creationDate = item.getCreationDate().getTime();
         this.downloadCounts = item.getDownloadCounts();
         this.creator = item.getCreator();
         this.size = item.getSize();
@@ -91,23 +129,15 @@
         this.id = item.getAttachId();
         // The owner is mapped through JUMPHelper before storing.
         this.parentOwner = JUMPHelper.getOwnerConstant(owner);
-        this.uuid = YYIMSessionManager.getInstance().getFullAccount() + "_" + IDMaker.makeId();
-    }
-
-    /**
-     * Directory entry. Its modify time is supplied by the caller rather than the item. Size,
-     * creator and downloads stay 0 or null.
-     */
-    public YYCloudFile(long modifyDate, String pdir, String owner, DirectoryItem item) {
-        this.isDir = IS_DIR;
+    }
+
+    private void readDirectoryItem(long modifyDate, String pdir, String owner, DirectoryItem item) {
         this.parentDirId = pdir;
-
         this.name = item.getName();
         this.id = item.getDirId();
         this.parentOwner = JUMPHelper.getOwnerConstant(owner);
         this.modifyDate = modifyDate;
         this.creationDate = item.getCreateDate();
-        this.uuid = YYIMSessionManager.getInstance().getFullAccount() + "_" + IDMaker.makeId();
     }
 
     public String getUuid() {
